The partner directory tests only follow a binary parameter through its whole life on the tenant: created, unchanged, changed and deleted. The string parameter test stops after the first registration and an unchanged re-check. Nothing shows that a changed string value becomes a second, linked version that keeps the old payload, or that removing it from the tenant flags the latest version. Nothing shows that a string-type sync leaves a binary parameter of the same partner alone. The same coverage is wanted for string parameters, so regressions in the string path are caught as surely as in the binary one.

The partner directory half of this test class has two cases. The binary one writes P1/receiverDetermination through the client with a create-or-update helper. It syncs through a helper fixed to BINARY_PARAMETER and the name "P1|receiverDetermination", and reads versions with a query that hard-codes that same name. It covers four outcomes in turn: OBJECT_IS_CREATED, OBJECT_IS_NOT_UPDATED, OBJECT_IS_UPDATED with a revision-2 row linked through previous_version_id and next_version_id, and OBJECT_IS_DELETED with the deleted flag on the latest row.

The string case is much thinner. It calls createParameter directly with the flag false and value "SND01", prepares and syncs the single pair by index, and checks that the stored payload is exactly "SND01". It then prepares once more and expects OBJECT_IS_NOT_UPDATED. It never changes the value, never deletes the parameter, and never checks what the string type does next to a binary parameter of the same partner id.

The gap is not an accident of test design. Every helper on the binary side is bound to that one parameter. synchronizeBinaryParameters has the type BINARY_PARAMETER written in three places: the filter, the prepare call and the per-pair sync call. parameterVersions has the name inside its SQL string literal. binaryParameterOnTenant mixes the binary-specific fields (content type "xml", Base64 of the UTF-8 content, createdBy) with the create-or-update decision, which is what lets a test call it again. A string test that wanted the same lifecycle would have to copy all of that.

I want a second lifecycle test for the string parameter P1/SenderId, and the helpers loosened just enough to serve both types. The sync helper becomes synchronizeParameters(type, name). The filter, the prepare call and the sync loop all take the given type, so a string run filters on "P1|SenderId" with STRING_PARAMETER and passes STRING_PARAMETER to syncPartnerDirectoryObject. synchronizeBinaryParameters stays as a one-line call with the old arguments. That way the binary test reads exactly as before and none of its checks move.

The version query takes the name as a bind parameter instead of a literal. The zero-argument parameterVersions keeps returning the rows for "P1|receiverDetermination", so its existing callers are unaffected. The ordering by revision stays, as does the comment that index 0 is the oldest version.

For the tenant side, the create-or-update logic moves into its own helper. It takes the binary flag, the parameter id and a parameter whose value fields are already filled. It sets the pid "P1" and the id itself, then asks getParameter with the same flag whether the parameter already exists. That decides between updateParameter and createParameter. I pass the id in rather than reading it back from the parameter object, because the only accessors this class uses on PartnerDirectoryParameter are setters. binaryParameterOnTenant keeps filling content type, Base64 value and createdBy, then hands off with the flag true. A new string setter fills only the plain value, as the existing string test does, and hands off with the flag false. The false flag for string parameters matches how the existing string test already calls createParameter.

I leave the existing string test alone instead of rewriting it on top of the new helpers. It pins the plain createParameter path and the "prepare again, nothing queued" behaviour, and the task is to add checks, not reshape the ones that exist. The new test covers the rest of the string lifecycle.

The new test first sets "SND01" and also puts the binary receiverDetermination parameter on the tenant for the whole run. The first string sync must report exactly one pair, OBJECT_IS_CREATED, and the stored payload of version 0 must read "SND01". Changing the value to "SND02" must give exactly one OBJECT_IS_UPDATED pair. It must also give two rows, with row 1 at revision 2 and linked both ways, the same links the binary test checks. Deleting P1/SenderId with the false flag must give exactly one OBJECT_IS_DELETED and put the deleted flag on row 1, with still only two rows.

Here is one concrete run. Today, changing P1/SenderId from "SND01" to "SND02" is simply never exercised, so a string sync that overwrote the first version's payload in place, or that left previous_version_id empty, would pass every test in the class. With the new test, the query for "P1|SenderId" must return two rows. storedPayload of row 0 must still be "SND01" and of row 1 "SND02", and row 1 must carry revision 2 and point back to row 0's id. That the old payload survives matters as much as the links: a version history whose old rows show the new value would be useless. So I read each row's payload through getById, initPayload and the decompressed bytes, as the existing tests already do for a single object, and pull that into a small helper keyed by a version row.

The binary parameter next to it covers the type boundary from the string side. The binary test already checks that a filter naming only a STRING_PARAMETER prepares nothing for BINARY_PARAMETER. The opposite direction, a STRING_PARAMETER preparation with a binary parameter of the same pid on the tenant, is open today. The containsExactly on each round covers it: if the binary parameter leaked into the string preparation, a round would report two pairs. At the end, the zero-argument parameterVersions must be empty. No tracked object named "P1|receiverDetermination" may exist for this agent, because the new test never runs a binary sync.

One edge case is state on the partner directory that outlives a single test. Every tracked_object query is scoped to the fixture's fresh agent id, but the binary helper's create-or-update shape suggests the tenant side may keep parameters between calls. So the new setter also goes through create-or-update. If P1/SenderId is still present from the other string test, the first call updates it to "SND01" instead of failing on a duplicate create. The new test also deletes what it created: the string parameter as part of its checks, and the binary one at the very end. That way the existing string test's plain createParameter and the binary test's first sync both still meet a clean tenant if the state is in fact shared.

I deliberately do not assert what a sync after deletion does, or what happens when a deleted string parameter is created again. Nothing in this class shows the expected behaviour there, and guessing it would make the test brittle without pinning anything the code promises. The TPM tests stay untouched. Their gap, if any, is a different concern from the one in the task.

No new imports are needed. TrackedObjectType, List, Map, StandardCharsets and the client and DAO fields are all already in the class, and the new test throws Exception just as the binary one does, since the sync helper still declares it. The only comment that the reshaping would make false is the javadoc on binaryParameterOnTenant that speaks of updating or creating. That sentence moves to the shared helper, where it is now true.

@@ -250,43 +250,78 @@
     }
 
     /**
-     * Sets parameter P1/receiverDetermination to the Base64 of the UTF-8 content. Updating it when
-     * it already exists and creating it otherwise lets the test call this again with new content.
+     * Sets parameter P1/receiverDetermination to the Base64 of the UTF-8 content.
      */
     private void binaryParameterOnTenant(String content) {
         PartnerDirectoryParameter parameter = new PartnerDirectoryParameter();
-        parameter.setPid("P1");
-        parameter.setId("receiverDetermination");
         parameter.setContentType("xml");
         parameter.setValue(Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.UTF_8)));
         parameter.setCreatedBy("partner-admin");
+        parameterOnTenant(true, "receiverDetermination", parameter);
+    }
+
+    /**
+     * Sets string parameter P1/SenderId to the value, which a string parameter carries as plain
+     * text.
+     */
+    private void stringParameterOnTenant(String value) {
+        PartnerDirectoryParameter parameter = new PartnerDirectoryParameter();
+        parameter.setValue(value);
+        parameterOnTenant(false, "SenderId", parameter);
+    }
+
+    /**
+     * Stamps pid P1 and the id on the parameter, then updates it when it already exists on the
+     * tenant and creates it otherwise, so the tests can call the setters again with new content.
+     * The flag selects the binary or the string side of the partner directory.
+     */
+    private void parameterOnTenant(boolean binary, String id, PartnerDirectoryParameter parameter) {
+        parameter.setPid("P1");
+        parameter.setId(id);
         var requestContext = requestContextCreationService.createRequestContext(agent);
-        if (partnerDirectoryClient.getParameter(requestContext, true, "P1", "receiverDetermination").isPresent()) {
-            partnerDirectoryClient.updateParameter(requestContext, true, parameter);
+        if (partnerDirectoryClient.getParameter(requestContext, binary, "P1", id).isPresent()) {
+            partnerDirectoryClient.updateParameter(requestContext, binary, parameter);
         } else {
-            partnerDirectoryClient.createParameter(requestContext, true, parameter);
+            partnerDirectoryClient.createParameter(requestContext, binary, parameter);
         }
     }
 
     private List<ObjectVersionsPair> synchronizeBinaryParameters() throws Exception {
+        return synchronizeParameters(TrackedObjectType.BINARY_PARAMETER, "P1|receiverDetermination");
+    }
+
+    private List<ObjectVersionsPair> synchronizeParameters(TrackedObjectType type, String name) throws Exception {
         // The filter limits preparation to this one name and type, so only this parameter yields a
         // pair.
         CpiTrackedObjectsSynchronizationFilter filter = new CpiTrackedObjectsSynchronizationFilter()
-            .addTrackedObjectName("P1|receiverDetermination", TrackedObjectType.BINARY_PARAMETER);
-        List<ObjectVersionsPair> pairs = partnerDirectoryTypeSynchronizationService.preparePartnerDirectoryObjectsForSync(agent, TrackedObjectType.BINARY_PARAMETER, filter);
+            .addTrackedObjectName(name, type);
+        List<ObjectVersionsPair> pairs = partnerDirectoryTypeSynchronizationService.preparePartnerDirectoryObjectsForSync(agent, type, filter);
         // Each call uses a fresh result, so no counts carry over between rounds. The pairs are
         // returned so callers can assert the created, updated, not-updated or deleted type.
         CttSynchronizationResult result = new CttSynchronizationResult(UUID.randomUUID().toString(), tenant.organizationId);
         for (ObjectVersionsPair pair : pairs) {
-            partnerDirectorySynchronizationService.syncPartnerDirectoryObject(pair, TrackedObjectType.BINARY_PARAMETER, result, null, agent, false);
+            partnerDirectorySynchronizationService.syncPartnerDirectoryObject(pair, type, result, null, agent, false);
         }
         return pairs;
     }
 
     private List<Map<String, Object>> parameterVersions() {
+        return parameterVersions("P1|receiverDetermination");
+    }
+
+    private List<Map<String, Object>> parameterVersions(String name) {
         // Ordered by revision, so index 0 is the oldest version and index 1 the one written by the
         // second change.
-        return jdbcTemplate.queryForList("SELECT * FROM tracked_object WHERE agent_id = ? AND name = 'P1|receiverDetermination' ORDER BY revision", tenant.agentId);
+        return jdbcTemplate.queryForList("SELECT * FROM tracked_object WHERE agent_id = ? AND name = ? ORDER BY revision", tenant.agentId, name);
+    }
+
+    /**
+     * Reads the stored payload of one version row as UTF-8 text.
+     */
+    private String storedPayload(Map<String, Object> version) {
+        TrackedObject trackedObject = trackedObjectDao.getById((String) version.get("id"), false);
+        trackedObjectDao.initPayload(trackedObject, false);
+        return new String(trackedObject.getPayloadEntry().getDecompressedPayload(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -351,4 +386,39 @@
         assertThat(partnerDirectoryTypeSynchronizationService.preparePartnerDirectoryObjectsForSync(agent, TrackedObjectType.STRING_PARAMETER, filter))
             .extracting(ObjectVersionsPair::getType).containsExactly(ObjectVersionsPair.Type.OBJECT_IS_NOT_UPDATED);
     }
+
+    @Test
+    void stringParameterIsVersionedAndDeletedWithoutTouchingBinaryParameters() throws Exception {
+        stringParameterOnTenant("SND01");
+        // A binary parameter of the same partner sits on the tenant the whole time. The string
+        // filter must never prepare it, so every round reports exactly one pair.
+        binaryParameterOnTenant("<Receivers><Interface><Service>/orders/in</Service></Interface></Receivers>");
+
+        assertThat(synchronizeParameters(TrackedObjectType.STRING_PARAMETER, "P1|SenderId")).extracting(ObjectVersionsPair::getType)
+            .containsExactly(ObjectVersionsPair.Type.OBJECT_IS_CREATED);
+        assertThat(storedPayload(parameterVersions("P1|SenderId").get(0))).isEqualTo("SND01");
+
+        stringParameterOnTenant("SND02");
+        // A changed value gives a second version at revision 2, linked both ways to the first, while
+        // the first keeps its old value.
+        assertThat(synchronizeParameters(TrackedObjectType.STRING_PARAMETER, "P1|SenderId")).extracting(ObjectVersionsPair::getType)
+            .containsExactly(ObjectVersionsPair.Type.OBJECT_IS_UPDATED);
+        List<Map<String, Object>> versions = parameterVersions("P1|SenderId");
+        assertThat(versions).hasSize(2);
+        assertThat(versions.get(1)).containsEntry("revision", 2).containsEntry("previous_version_id", versions.get(0).get("id"));
+        assertThat(versions.get(0)).containsEntry("next_version_id", versions.get(1).get("id"));
+        assertThat(storedPayload(versions.get(0))).isEqualTo("SND01");
+        assertThat(storedPayload(versions.get(1))).isEqualTo("SND02");
+
+        // Removing the string parameter flags its latest version and adds no row.
+        partnerDirectoryClient.deleteParameter(requestContextCreationService.createRequestContext(agent), false, "P1", "SenderId");
+        assertThat(synchronizeParameters(TrackedObjectType.STRING_PARAMETER, "P1|SenderId")).extracting(ObjectVersionsPair::getType)
+            .containsExactly(ObjectVersionsPair.Type.OBJECT_IS_DELETED);
+        assertThat(parameterVersions("P1|SenderId")).hasSize(2);
+        assertThat(parameterVersions("P1|SenderId").get(1)).containsEntry("deleted", true);
+
+        // No binary sync ran, so the binary parameter never became a tracked object for this agent.
+        assertThat(parameterVersions()).isEmpty();
+        partnerDirectoryClient.deleteParameter(requestContextCreationService.createRequestContext(agent), true, "P1", "receiverDetermination");
+    }
 }
